When writing one buffered emoji bitmap fails, or the change listener throws, the exception escapes the result callback on the pool thread. The entry's text then stays pending, so the redraw never completes: the font state is never saved and the pool and cache are never freed. One bad entry should be logged with its text and path, and the rest of the redraw should finish normally.

For each finished entry, `onResult` does its work in a fixed order. It first calls `BufferedEmojiSystem.saveBitmap`, then removes the text from `bitmapCache`, then removes it from `pendingTexts` and reads the remaining count. After that it notifies `changeListener` if the text is the one waiting to be shown. The final block uses `bufferComplete && queueLength == 0` to decide whether to save `fontState` and clear the pool and cache. Nothing in this chain catches anything. If `saveBitmap` throws a runtime exception, the text is never removed from `pendingTexts`. Probably that happens with a recycled bitmap, since compressing one throws `IllegalStateException`, or with a bad path. The count then can never reach zero again for this redraw. A throwing `onEmojiChanged` is a little different. The pending set has already shrunk by then, but the completion block is skipped. If that entry was the last one, the redraw also never finishes.

I want each of the two external calls wrapped in its own try/catch of `RuntimeException`, with a `Log.e` that carries the throwable. I considered one try/finally around the whole body. That would keep the bookkeeping order hard to follow, and a single message could not say which step failed. Catching only around the two calls keeps the cache, pending set and completion logic unchanged. I use the same "EmojiStandardSystem" tag that the completion log already uses. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

A failed save needs one more decision. Today the bitmap taken out of the cache goes back to `bitmapPool` in the else branch. If the save failed because the bitmap is recycled or in an odd state, pooling it would let `drawTextBitmap` reuse it and fail later, far from the cause. So I track whether the save succeeded, and I drop the local `bitmap` when it did not. The cache entry is still removed, so the bitmap is simply left to the collector. The comment about the else branch pooling the bitmap needs to mention this exception. For the listener, I keep clearing `pendingText` after the call even when it throws, because the listener was invoked. Leaving the text marked would only make every later result for that text call the failing listener again. The comment about clearing gets reworded to match.

Take the text "😀" as the last pending entry with `bufferComplete` true, and a bitmap whose save throws. Today the exception leaves `onResult` before `pendingTexts.remove`. The set keeps one element, and "emoji_fonts_last_state" is never written. With the change, an error is logged naming "😀" and its `filePath`. The set drops to size 0, the completion block saves `fontState` and clears the pool and cache, and the bitmap is not pooled. In a second case, the listener throws for the waiting text. Today `pendingText` stays set and the completion block is skipped. With the change, `pendingText` becomes null and completion still runs.

A test should drive `onResult` with a `saveBitmap` failure as the final entry and assert that the font state is saved and nothing is added to `bitmapPool`. A second test should do the same with a listener that throws and assert that `pendingText` ends up null.

@@ -28,14 +28,28 @@
     public final void onResult(Object result) {
         BufferEntry entry = (BufferEntry) result;
         if (entry != null) {
-            BufferedEmojiSystem.saveBitmap(entry.bitmap, entry.filePath);
+            boolean saved = true;
+            try {
+                BufferedEmojiSystem.saveBitmap(entry.bitmap, entry.filePath);
+            } catch (RuntimeException e) {
+                // The bookkeeping below still has to run, or the text stays pending and the
+                // redraw never reaches its completion step.
+                saved = false;
+                Log.e("EmojiStandardSystem", "failed to save emoji bitmap, text=" + entry.text
+                        + ", path=" + entry.filePath, e);
+            }
             Bitmap bitmap = null;
             if (owner.bitmapCache != null) {
                 synchronized (owner.bitmapCache) {
                     // Removing the cache entry keeps the bitmap only in this local, which the else
-                    // branch below hands to the pool.
+                    // branch below hands to the pool unless the save failed.
                     bitmap = owner.bitmapCache.remove(entry.text);
                 }
+            }
+            if (!saved) {
+                // A bitmap that failed to save may be recycled or half written; keep it out of
+                // the pool so drawTextBitmap never reuses it.
+                bitmap = null;
             }
             int queueLength = 0;
             // The removal and the size read share one lock, so queueLength is the count left after
@@ -47,9 +61,15 @@
             if (TextUtils.equals(entry.text, owner.pendingText)) {
                 EmojiChangeListener listener = owner.changeListener;
                 if (listener != null) {
-                    listener.onEmojiChanged();
-                    // pendingText is cleared only when a listener was notified, so the text stays
-                    // marked while no listener is set.
+                    try {
+                        listener.onEmojiChanged();
+                    } catch (RuntimeException e) {
+                        // A failing listener must not skip the completion step below.
+                        Log.e("EmojiStandardSystem", "emoji change listener failed, text="
+                                + entry.text, e);
+                    }
+                    // pendingText is cleared once a listener was notified, even if it threw, so
+                    // the text stays marked only while no listener is set.
                     owner.pendingText = null;
                 }
             }
